The view event on the challenge detail screen reports the wrong challenge status once the user's progress changes. Its value comes only from the extras the screen was launched with. A user who accepts a challenge, opens a workout and comes back is still reported as "not_started", and a restarted challenge is still reported as "completed".

The event should report the status the screen last showed, and keep doing so when the activity is recreated, for example on rotation. Until any details have been shown, the launch extras should still decide. The event's three status values must stay as they are.

`sendViewEvent` works out `event_value` from two launch extras, `IS_COMPLETED` and `DAY`. Those extras describe the challenge as it was when the screen was opened, and nothing in the function looks at what has happened since. The event goes out on every resume, so the first report can be right while every later one repeats the launch status, even after the user has moved the challenge on.

The screen already has the information it needs. `setChallengeDetails` receives a `ChallengeDetailUIModel` and picks one of three layouts from `challengeIsNotStarted` and `challengeCompleted`. Those three branches correspond exactly to "not_started", "completed" and "started". The fault is that the outcome only drives button and progress bar visibility and is then forgotten, so the analytics code falls back on older data.

I will have each branch also record its status in a nullable field, and let `sendViewEvent` prefer that field over the extras. Recording inside the existing branches, rather than testing the two flags again in the event code, means the reported status cannot drift from the layout the user sees. In particular, not-started is tested first there, so it wins if both flags are set, and the event follows the same rule. The three strings are now needed in two places, so they become named values with unchanged text.

Setting the status straight from the accept and restart clicks would be tempting, but a click only asks for a change. If the request fails, the event would claim "started" for a challenge that was never accepted. Waiting for details is safer. It relies on the presenter delivering fresh details after a successful accept or restart, which is probably so, since the three layouts would otherwise go stale too, but that still has to be checked.

The extras remain necessary as a fallback. On a first launch the details probably arrive after the first resume, so the field is still null when the first event is sent. In that case the old rule applies unchanged: `IS_COMPLETED` wins, `DAY` 0 or an absent `DAY` gives "not_started", and any other day gives "started". If the presenter does deliver details during attach, the first event simply uses the more accurate value.

Recreation needs its own handling. A rotated activity is a new instance with an empty field but the same launch extras, so without saved state it would report the launch status again until details reload. I will write the status in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `extractArguments`, because the presenter may call back during attach, and a later restore would overwrite a fresh status with an older one. If nothing was saved, the restored value is null and the fallback still applies.

Take a launch with `DAY` 0 and `IS_COMPLETED` false. The user accepts, the screen shows details with both flags false, and the user opens a workout and returns. The present lines compute `dayArg == 0` and send "not_started"; the new lines find "started" in the field and send that. Now take a launch with `IS_COMPLETED` true, where the challenge is restarted and the new details have `challengeIsNotStarted` false and `challengeCompleted` false. Today `isCompletedArg` forces "completed" on every resume. With the recorded status the next event says "started".

A test should pin down the fallback for a launch with no details yet, covering a completed launch, day 0 and a later day such as 3. It should then deliver details for each of the three states, resume, and check `event_value`, including the case where both flags are set, which must give "not_started". A further case should recreate the activity after details contradict the extras and check that the first event from the new instance carries the recorded status. The injected fields keep their names and types, so the generated injection code that takes a `ChallengeDetailActivity` is unaffected.

@@ -57,6 +57,18 @@
     private val SCREEN_CONTENT_TYPE = "challenge"
     private val SCREEN_NAME = "challengeDetail"
 
+    // Challenge status values sent with the view event.
+    private val STATUS_NOT_STARTED = "not_started"
+    private val STATUS_STARTED = "started"
+    private val STATUS_COMPLETED = "completed"
+    private val STATE_CHALLENGE_STATUS = "STATE_CHALLENGE_STATUS"
+
+    /**
+     * Status of the last details shown, kept across recreation. Stays null until details have
+     * been shown once.
+     */
+    private var challengeStatus: String? = null
+
     /**
      * Keys of the intent extras this screen reads.
      */
@@ -77,6 +89,8 @@
         setContentView(R.layout.activity_challenge_detail)
 
         setupToolbar()
+        // Restored before the presenter is attached, so that it cannot overwrite a newer status.
+        challengeStatus = savedInstanceState?.getString(STATE_CHALLENGE_STATUS)
         // Runs after setContentView so that, if the presenter calls back during attach, the
         // synthetic views already exist.
         extractArguments()
@@ -169,9 +183,8 @@
     }
 
     /**
-     * The status is derived from the launch extras, not from presenter data. IS_COMPLETED wins;
-     * otherwise DAY 0, which is also the default when the extra is absent, gives "not_started",
-     * and e.g. DAY 3 gives "started".
+     * Sent on every resume with the status of the last details shown. The launch extras supply
+     * the status only until details have been shown.
      */
     private fun sendViewEvent() {
         // Copied into a mutable map so event_action and event_value can be added on top of the
@@ -182,17 +195,30 @@
             screenContentType = SCREEN_CONTENT_TYPE,
             screenContentId = SCREEN_CONTENT_ID
         ).toMutableMap()
+        snplMap["event_action"] = "challenge_status"
+        snplMap["event_value"] = challengeStatus ?: getLaunchStatus()
+        getEventHandler.sendSnowplowEvent(snplMap)
+    }
+
+    /**
+     * IS_COMPLETED wins; otherwise DAY 0, which is also the default when the extra is absent,
+     * gives "not_started", and e.g. DAY 3 gives "started".
+     */
+    private fun getLaunchStatus(): String {
         val dayArg: Int = intent.extras?.getInt(DAY) ?: 0
         val isCompletedArg: Boolean = intent.extras?.getBoolean(IS_COMPLETED) ?: false
-        snplMap["event_action"] = "challenge_status"
-        snplMap["event_value"] = if (isCompletedArg) {
-            "completed"
+        return if (isCompletedArg) {
+            STATUS_COMPLETED
         } else if (dayArg == 0) {
-            "not_started"
+            STATUS_NOT_STARTED
         } else {
-            "started"
-        }
-        getEventHandler.sendSnowplowEvent(snplMap)
+            STATUS_STARTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHALLENGE_STATUS, challengeStatus)
     }
 
     private fun sendItemClickedEvent(itemId: Long, positionClicked: Int, itemCount: Int) {
@@ -289,16 +315,19 @@
         challengeProgressBar.setProgress(challengeDetails.userChallengeCurrentDay, challengeDetails.itemCount)
         // Three states: not started shows only accept; completed shows progress and restart;
         // anything else, meaning in progress, shows only progress. Not-started is tested first, so
-        // it wins if both flags are set.
+        // it wins if both flags are set. Each branch also records the status for the view event.
         if (challengeDetails.challengeIsNotStarted) {
+            challengeStatus = STATUS_NOT_STARTED
             challengeAcceptBtn.visibility = View.VISIBLE
             challengeProgressBar.visibility = View.GONE
             challengeRestartBtn.visibility = View.GONE
         } else if (challengeDetails.challengeCompleted) {
+            challengeStatus = STATUS_COMPLETED
             challengeAcceptBtn.visibility = View.GONE
             challengeProgressBar.visibility = View.VISIBLE
             challengeRestartBtn.visibility = View.VISIBLE
         } else {
+            challengeStatus = STATUS_STARTED
             challengeAcceptBtn.visibility = View.GONE
             challengeProgressBar.visibility = View.VISIBLE
             challengeRestartBtn.visibility = View.GONE
